The feel-good ad checks only ever begin with an empty token balance, so they cannot tell a reward that is added from one that replaces what the user had saved. The path where no ad is loaded checks the toast and the fresh load, but never that the balance is left alone or that trying again works. Let a test open the main window with a chosen saved balance, and cover an existing balance, a restart between two ads, the failed attempt and the retry after it. Every check made today must stay.

The feel-good test opens the window, clicks the menu item, moves the main looper on by four seconds and then reads the token count from the default shared preferences. It expects 10. Nothing is stored beforehand, so the count starts from the getInt default of 0. The test name says the ad adds its reward, but from 0 the sum and the reward are the same number.

That is the heart of the gap. Suppose the activity wrote the reward straight over the stored value instead of adding to it. Starting from 0, the present assertion reads 10 and passes. A user holding 25 tokens would drop to 10, and nothing here would notice. Losing something already earned is a worse fault than missing one reward, so it deserves a direct check.

With a saved balance of 25, the two behaviours come apart. Adding gives 35 and overwriting gives 10, so an assertion of 35 settles it. I pick 25 because it differs from the reward and is no multiple of it, which means a wrong result cannot pass by coincidence.

The cause on the test side is that start only takes an intent. It offers no way to say what the user already has stored, so a test that cares would have to spell out the preferences file and key itself, as the feel-good test already does for reading. I want that knowledge in one place, used both for saving a balance and for reading it back.

So start gains an optional token balance after the intent. It is nullable with a default of null, and null means storage is not touched. A default of 0 would look simpler but would be wrong: any test that opens a second window to see what the first one left behind would have its stored tokens wiped by the second call. Callers that pass only an intent, or nothing, compile and behave as before.

The balance has to be in place before the activity is built, since setup takes it all the way to resumed and it may read preferences on the way. I save it with commit, so the write is finished when the call returns. The application object exists before any test body runs; if it copies the tokens into memory that early, the saved value would be missed. It probably reads them from preferences when the reward is paid, but that still has to be checked when the new cases first run.

Since start now does something before building the controller, its body becomes a block, and a block body needs its return type written out. That brings in the import of ActivityController. The function still hands back the controller and not the activity, which the restart case relies on to pause, stop and destroy the first window.

Reading the tokens back has its own rhythm: the write goes to the IO dispatcher, so the present test sleeps 200 milliseconds, idles, and then reads. I keep that sequence and move it into storedTokens, so that each new case waits in the same way. The alternative is to poll with waitFor, which suits a value that must arrive. Here some cases assert that the balance has not moved, and polling for an unchanged value would succeed at once without giving a wrong write time to land.

Clicking the item, idling and passing four seconds is also repeated in both feel-good tests, and the new cases need it five more times. A small helper, sitThroughFeelGood, covers it. The first test keeps its own steps, because it looks for RewardedAdDialogFragment between the click and the four seconds. While it is paused there, it can also check that the balance is still 0, so that merely opening the dialog is shown to pay nothing. The sleep inside storedTokens is real time and should not move the looper's clock, so the four seconds are still ahead at that point.

Saving a balance directly proves the addition, but it relies on the test writing in the format the app expects. I therefore also want a case in which the app does all the writing. The first window earns 10, is destroyed, and a second window is opened with no balance given. After its own ad the stored value should be 20. If the second window started over from nothing it would end on 10, and if start wrote a default it would end on 10 too, so this case also guards the choice of null.

The path with no ad needs the same attention. Today it sets rewardedInterstitialAd to null, checks the toast and checks that a new ad is loaded. It never looks at the tokens, so paying the reward anyway, or clearing the balance, would go unseen. Starting that test at 25 and expecting 25 afterwards closes both holes at once. From an empty balance only the first of them would show. The toast and the load are still checked in the same order.

The toast tells the user to try again, yet nothing tries again. A separate case makes a failed attempt from 25, confirms that the balance is still 25 and that an ad is now loaded, and then goes through the same click a second time. The expected end is 35 with the thanks dialog. This depends on the first dialog being out of the way after four seconds, which is probably so given that the toast has been shown by then. If it is not, the user is stuck as well, and the test is right to fail.

I keep the retry out of the existing test on purpose. If the retry breaks, the failure should carry its own name, and the checks on the toast and the load should still report separately. The thanks title is now compared in three tests, so reading it from the latest dialog becomes a helper too, with the same cast to AlertDialog and the same title view. The expected text, "You are awesome!", does not change.

I leave one case out: two ads in a row inside one window. That rests on when the next ad is loaded after a successful one, and these tests only establish a load after a window opens and after a failed attempt. Both new two-step cases stay within what is established. The comment at the head of the file describes how the tests are driven, so it should also mention that a saved balance can be passed to start.

@@ -3,7 +3,8 @@
  * the preferences, billing and Play Core. Each test builds its own activity through start and
  * pumps the main looper with idle. Where work goes to the IO dispatcher, the test sleeps briefly
  * before reading the result back. Delayed work is reached by moving the main looper's clock
- * forward with idleFor rather than by waiting, and resetSingletons runs after every test.
+ * forward with idleFor rather than by waiting, and resetSingletons runs after every test. A test
+ * that needs a saved feel-good token balance passes it to start.
  */
 package com.pellelio.xoftheday.activities
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -44,15 +46,53 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The default shared preferences file, named from the package name plus _preferences. The
+     * feel-good tokens live in it under tokensKey.
+     */
+    private val preferences get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
+    private val tokensKey get() = app.getString(R.string.PREF_FEEL_GOOD_TOKENS)
+
     @After
     fun tearDown() = resetSingletons()
 
     /**
      * Returns the controller rather than the activity, so a test can later pause, stop and destroy
-     * it; setup takes the activity through to resumed.
-     */
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+     * it; setup takes the activity through to resumed. When tokens is given, that balance is saved
+     * before the activity is built; when it is left out, whatever is stored stays as it is.
+     */
+    private fun start(
+        intent: Intent = Intent(app, MainActivity::class.java),
+        tokens: Int? = null
+    ): ActivityController<MainActivity> {
+        if (tokens != null) preferences.edit().putInt(tokensKey, tokens).commit()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Reads the feel-good tokens back. They are written on the IO dispatcher, so this sleeps
+     * briefly and idles first, which also gives an unwanted write the time to show up.
+     */
+    private fun storedTokens(): Int {
+        Thread.sleep(200)
+        idle()
+        return preferences.getInt(tokensKey, 0)
+    }
+
+    /**
+     * Clicks the feel-good item and passes the four seconds of main looper time after which the
+     * outcome, a reward or a retry toast, is expected.
+     */
+    private fun sitThroughFeelGood(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.feel_good)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    private fun latestDialogTitle(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    }
 
     @Test
     fun startsWithItsTabsOnTheCountryList() {
@@ -124,31 +164,66 @@
         shadowOf(activity).clickMenuItem(R.id.feel_good)
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("AdDialogFragment") is RewardedAdDialogFragment)
+        // Opening the dialog pays nothing yet.
+        assertEquals(0, storedTokens())
         // Four seconds of main looper time pass before the reward is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        Thread.sleep(200) // the tokens are written on the IO dispatcher
-        idle()
-
-        // The tokens live in the default shared preferences file, named from the package name plus
-        // _preferences.
-        val tokens = app.getSharedPreferences(app.packageName + "_preferences", 0).getInt(app.getString(R.string.PREF_FEEL_GOOD_TOKENS), 0)
-        assertEquals(10, tokens)
-        val thanks = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("You are awesome!", (thanks.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))!!.text.toString())
+
+        assertEquals(10, storedTokens())
+        assertEquals("You are awesome!", latestDialogTitle())
+    }
+
+    @Test
+    fun theRewardIsAddedToTheTokensAlreadySaved() {
+        val activity = start(tokens = 25).get()
+        idle() // the rewarded ad loads
+        sitThroughFeelGood(activity)
+        // A reward that replaced the saved balance would leave 10 here.
+        assertEquals(35, storedTokens())
+        assertEquals("You are awesome!", latestDialogTitle())
+    }
+
+    @Test
+    fun theTokensEarnedBeforeARestartStillCount() {
+        val first = start()
+        idle() // the rewarded ad loads
+        sitThroughFeelGood(first.get())
+        assertEquals(10, storedTokens())
+        first.pause().stop().destroy()
+
+        // No balance is passed here, so the second activity can only find the 10 the first earned.
+        val second = start().get()
+        idle()
+        sitThroughFeelGood(second)
+        assertEquals(20, storedTokens())
     }
 
     @Test
     fun withNoAdLoadedTheUserIsToldToRetryAndALoadStarts() {
-        val activity = start().get()
+        val activity = start(tokens = 25).get()
         // Clearing the loaded ad forces the no-ad path: after four seconds a retry toast shows,
         // and a later idle finds a fresh ad loaded.
         activity.viewModel.rewardedInterstitialAd = null
-        shadowOf(activity).clickMenuItem(R.id.feel_good)
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        sitThroughFeelGood(activity)
         assertEquals("Please make sure your internet is active and try again in a few minutes.", ShadowToast.getTextOfLatestToast())
         idle()
         assertNotNull(activity.viewModel.rewardedInterstitialAd)
+        // The failed attempt neither pays nor costs anything.
+        assertEquals(25, storedTokens())
+    }
+
+    @Test
+    fun theRetryAfterAFailedAttemptPaysTheReward() {
+        val activity = start(tokens = 25).get()
+        activity.viewModel.rewardedInterstitialAd = null
+        sitThroughFeelGood(activity)
+        // storedTokens idles, so the ad the failed attempt asked for is loaded after it.
+        assertEquals(25, storedTokens())
+        assertNotNull(activity.viewModel.rewardedInterstitialAd)
+
+        sitThroughFeelGood(activity)
+        assertEquals(35, storedTokens())
+        assertEquals("You are awesome!", latestDialogTitle())
     }
 
     @Test
